A text event can only be committed from a draft by going through the photo path, because the draft constructor always picks the photo type. The text-event type exists, but nothing fills its location, description and poi. Callers need a way to commit a draft as a text event, reusing the picture id already held, without uploading the image again.

Today `UploadThread(DraftEvent)` hard-codes `mType = UploadFile.TYPE_EVENT_PIC` and copies the path, lat, lng, description and poi from the draft. `run()` already has a `TYPE_EVENT_TXT` branch that calls `commitEvent()` directly, and `commitEvent` reads `mLat`, `mLng`, `mDes` and `mPoi`. The only other constructor that takes a free type and no id is the content constructor, and it fills just `mFilePath` and `mEvent`. So a `TYPE_EVENT_TXT` thread built through it posts useless event fields: `loc_x` "0.0", `loc_y` "0.0", `text` null, and no `poi_name`. The text branch cannot really be reached with real data. The only working route re-uploads the image every time, even when the picture id is already in AppContext, for example after an earlier upload succeeded but the commit failed.

I want a second draft constructor that takes the type explicitly and copies the same five fields. The existing one-argument constructor then delegates with `TYPE_EVENT_PIC`. That keeps one place that reads the draft and leaves `new UploadThread(draft)` behaving exactly as before. I prefer this to reusing the content constructor or adding setters, because the draft already bundles everything `commitEvent` needs and the fields stay effectively set once.

The new constructor is meant for the photo and text event types. It does not police its argument, so it stays in line with the other constructors, which accept any type. Any other type would still run its normal branch, reading `mFilePath` as the draft path. Existing callers pass an int, a String and an int, or an int, a String, a String and an int, so they do not collide with the new overload.

The class header says "the draft constructor" in the singular, so I reword it to cover both draft constructors and the two event types. A test should pin two cases. A draft at lat 39.9, lng 116.4 with description "hi" and type `TYPE_EVENT_TXT` should post `loc_x` "116.4", `loc_y` "39.9" and `text` "hi" to addevent without touching addpic. The finish broadcast should still carry that type. `new UploadThread(draft)` should still report `TYPE_EVENT_PIC`.

@@ -1,9 +1,10 @@
 /*
  * Runs one network request chosen by mType on a worker thread, then broadcasts whether it
- * succeeded. Each constructor fills only the fields its request types read: the draft constructor
- * fills the photo and location fields, the id constructors set the event id, and the content
- * constructor stores one string for the text types. run() takes a static lock shared by every
- * instance, so only one request runs at a time across all UploadThreads. It dispatches to one
+ * succeeded. Each constructor fills only the fields its request types read: the draft constructors
+ * fill the photo and location fields for a photo or text event, the id constructors set the event
+ * id, and the content constructor stores one string for the text types. run() takes a static lock
+ * shared by every instance, so only one request runs at a time across all UploadThreads. It
+ * dispatches to one
  * request method and, after releasing the lock, sends a finish broadcast carrying the type and the
  * boolean result. Each request method returns true only when the parsed server code is 0, and it
  * prints and swallows IOException and JSONException, returning false.
@@ -76,7 +77,17 @@
      * commitEvent after the image upload succeeds.
      */
     public UploadThread(DraftEvent draft) {
-        this.mType = UploadFile.TYPE_EVENT_PIC;
+        this(draft, UploadFile.TYPE_EVENT_PIC);
+    }
+
+    /**
+     * Copies the path, location, description and poi from the draft under the given type. With
+     * UploadFile.TYPE_EVENT_PIC the image is uploaded first; with UploadFile.TYPE_EVENT_TXT only
+     * commitEvent runs, using the picture id AppContext already holds, so the image is not sent
+     * again.
+     */
+    public UploadThread(DraftEvent draft, int type) {
+        this.mType = type;
         this.mFilePath = draft.getPath();
         this.mLat = draft.getLat();
         this.mLng = draft.getLng();
